The location picker only ever sends the device's own fix, a row from the list of addresses near that fix, or a search result. There is no way to point at a spot on the map itself, such as a meeting place a few streets away or a position the GPS got slightly wrong. The screen already declares marker-drag callbacks, but they are empty stubs. Users should be able to long-press the map to drop a pin, drag it to adjust it, and send that spot with its nearby addresses. Incoming location updates must not move the pin or the camera, and the my-location button should return to following the device.

Today every fix reaches locatin, which reverse-geocodes it and then, on the UI thread, sets latitude, longitude and myPosition, refills addresses, moves the camera to zoom 15 and redraws the position marker and the 10 m circle. For every fix after the first it calls mMap.clear() before redrawing. The send button on tvRight always sends myPosition together with addresses.get(0), and the row click sends the tapped entry of addresses. The activity implements GoogleMap.OnMarkerDragListener, but onMarkerDrag, onMarkerDragStart and onMarkerDragEnd are empty and nothing registers the listener. A long press on the map therefore does nothing, and the only coordinates that can be sent are the device's own or those of a listed address or search result.

Two things in locatin work against a user-chosen point. The first is mMap.clear(). Anything placed on the map other than the fix's own marker and circle disappears with the next update, and the network provider delivers updates with no time or distance limit. The second is that each fix refills addresses and snaps the camera back to the device. A user who looks at another street would be pulled away and would lose that street's addresses from the list. Adding a pin on top of the current flow is not enough, so locatin has to change.

I keep the map's own objects and stop clearing the map. The marker and circle drawn for a fix are kept in positionMarker and positionCircle, and the next fix removes only those two before drawing new ones. A separate pin, pickedMarker, survives any number of fixes. A reader might think of re-adding the pin after each mMap.clear(). That would redraw the pin on every network update, and it would fight with a drag in progress, so I do not do it.

The picked point lives in pickedPosition. While it is null the screen behaves as now: each fix refills the list and moves and animates the camera. While it is set, a fix still updates myPosition and redraws its own marker and circle, but it leaves the list and the camera alone. A local flag, following, decides both the moveCamera and the animateCamera steps, so the two stay consistent. The marker snippet for a fix used to come from addresses.get(0). While a pin is picked that list belongs to the pin, so the snippet now comes from found, the fix's own geocode. When no pin is picked, the two hold the same entries, so the snippet does not change in that case.

Refilling the list now happens in two places, so I move it into showAddresses. It creates addresses on first use, clears it, copies in the results if any, and hands the same object to the adapter. The first-fix branch used to make the geocoded list itself become addresses. Copying instead means addresses never aliases a geocode result, and that matters because I keep the latest fix's results in fixAddresses. If addresses and fixAddresses were the same object, clearing the list for a pin would also wipe the saved fix results. What callers see does not change: addresses is still non-null after the first applied fix, the adapter still always gets that one list, and a null geocode result still shows as an empty list.

pickPosition places the pin or moves it, resets its snippet to an empty string, and empties the list straight away. Then it queues a reverse geocode of the point on geocodeExecutor, the same single thread the fixes use, and when that finishes it fills the list and sets the snippet. Emptying the list at once matters for the send button. Without it, there is a window where the user could send the new point with the first address of the old fix. With it, the worst case is the empty address string that sendLocationMsg already allows.

Results can arrive out of order. A fix geocode queued before a pick may finish after it, and two quick picks queue two lookups. The fix path skips the list when pickedPosition is set, so a late fix result cannot overwrite the pin's list. The pin path drops its result unless point still equals pickedPosition, which covers a later pick and a reset alike. It also keeps the isDestroyed check that locatin uses.

The pin gets a title and an empty snippet from the start. The map's info window contents are probably built from the marker's title and snippet without a null check, and the pin should not break that. For the title I reuse the existing gmap_send_position_titile string so I do not need a new resource. The pin is created with draggable(true), while the fix marker keeps the default non-draggable setting. So onMarkerDragEnd only needs to check that the marker is pickedMarker and then call pickPosition with its new position, which also drops any lookup still running for the old position. onMarkerDrag and onMarkerDragStart stay empty, since geocoding on every drag step would flood the executor.

To go back to the device's position I use the my-location button, which already exists and whose click handler returns false so that the map centres on the user. clearPickedPosition removes the pin, clears pickedPosition and fills the list again from fixAddresses, so no extra network lookup is needed. After that, fixes refill the list and move the camera again. If no fix has arrived yet, fixAddresses is null and the list stays empty, which is correct. I considered a separate cancel control, but that would need a new view and layout, and the button already means "my location".

Registration goes into setMyLocation next to the existing listener calls: setOnMapLongClickListener(this) and setOnMarkerDragListener(this). To support the first of these, the class adds GoogleMap.OnMapLongClickListener to its implements list. Registering there, instead of in enableMyLocation, means picking works even while the permission dialog is still open. Picking a point needs no location permission, although without permission there is no my-location button to undo the pick. The fields need a Circle import for positionCircle.

The send button now takes pickedPosition when it is set and myPosition otherwise. It shows the location_msg_error toast only when both are null, so a user without any fix can still send a picked point. The row click still indexes addresses, which now holds the pin's addresses while a pin exists. Several comments become false and need correcting: the file header says locatin always redraws the address list, the adapter and addresses field comments name locatin as the list's owner and the snippet source, the myPosition comment describes the old send rule, and so do the row-click comment and the locatin doc.

Example: with the device at 48.8530, 2.3499, the user long-presses at 48.8584, 2.2945 and taps send. Today the result intent carries 48.8530 and 2.3499 with the first address of the fix. With the pin, it carries 48.8584 and 2.2945 with the first line geocoded for that point, or an empty string if the tap comes before the lookup ends. Second example: a network fix arrives while the pin is set. Today that would clear the map and snap the camera back at zoom 15. Now only the position marker and circle move, and the pin, the list and the camera stay where they are.

A test should check several things. A long press sends the picked coordinates. A fix arriving after a pick leaves the list and the pin's snippet alone. A stale geocode for an earlier pick is ignored. Dragging the pin re-geocodes the new spot. The my-location button brings back the fix's addresses and makes sending use myPosition again. Sending without a fix but with a pin is no longer refused.

@@ -4,7 +4,9 @@
  * getMapAsync delivers the map to onMapReady, enableMyLocation checks the location permissions,
  * requests updates from the GPS and network providers and shows any cached fix. Each fix goes
  * through locatin, which reverse-geocodes on geocodeExecutor and then redraws the marker, circle
- * and address list on the UI thread. Picking a place ends the screen through sendLocationMsg with
+ * and, unless the user has picked a spot, the address list on the UI thread. A long press on the
+ * map, or dragging the pin it leaves, picks that spot instead of the device's position, and the
+ * my-location button drops the pin again. Choosing a place ends the screen through sendLocationMsg with
  * result code 4 and an Intent holding latitude, longitude and address. A refused permission either
  * closes the screen or sends the user to the system settings, and onRestart asks again on return.
  */
@@ -55,6 +57,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -88,7 +91,7 @@
 public class GoogleMapActivity extends BaseActivity implements
         GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnMyLocationClickListener,
         OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks,
-        GoogleMap.OnMarkerDragListener,
+        GoogleMap.OnMarkerDragListener, GoogleMap.OnMapLongClickListener,
         GoogleApiClient.OnConnectionFailedListener, ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Key under which this page is marked alive in initView and destroyed in onDestroy with
@@ -127,8 +130,8 @@
     @BindView(R.id.lvAddressSearch)
     RecyclerView lvAddressSearch;
     /**
-     * Adapter of the nearby-address list; its rows are indexed like addresses, which locatin hands
-     * to it with setNewData.
+     * Adapter of the nearby-address list; its rows are indexed like addresses, which showAddresses
+     * hands to it with setNewData.
      */
     private MapAddressAdapter adapter;
     /**
@@ -138,7 +141,7 @@
     private boolean permissionDenied = false;
     /**
      * Latest applied fix, null until locatin first runs; the send button refuses to send while it
-     * is null.
+     * and pickedPosition are both null.
      */
     private LatLng myPosition;
     /**
@@ -146,10 +149,29 @@
      */
     private double latitude, longitude;
     /**
-     * Reverse-geocoded results for the latest fix; entry 0 serves as the current address for the
-     * marker snippet and the send button.
+     * Reverse-geocoded results for the place that would be sent: the latest fix, or the picked pin
+     * while there is one; entry 0 serves as the current address for the send button.
      */
     private List<Address> addresses;
+    /**
+     * Spot picked by a long press or by dragging the pin, null while the screen follows the
+     * device; when set, the send button sends it instead of myPosition.
+     */
+    private LatLng pickedPosition;
+    /**
+     * Draggable pin at pickedPosition, null while nothing is picked.
+     */
+    private Marker pickedMarker;
+    /**
+     * Geocoded results of the latest fix, kept so dropping the pin can refill the list.
+     */
+    private List<Address> fixAddresses;
+    /**
+     * Marker and circle of the latest fix, removed one by one instead of clearing the map, so a
+     * picked pin survives new fixes.
+     */
+    private Marker positionMarker;
+    private Circle positionCircle;
     /**
      * Adapter of the search result list, fed from searchAddresses by getAddressBySearch.
      */
@@ -180,8 +202,8 @@
         lvAddress.setLayoutManager(layoutManager);
         adapter = new MapAddressAdapter(this, R.layout.item_google_map);
         lvAddress.setAdapter(adapter);
-        // Row position indexes addresses directly, which holds because the adapter was given that
-        // same list in locatin.
+        // Row position indexes addresses directly, which holds because showAddresses always gives
+        // the adapter that same list.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -357,15 +379,17 @@
         if (view == ivLeft) {
             finishMap();
         } else if (view == tvRight) {
-            // Before the first fix there is nothing to send, so the user only sees a toast.
-            if (myPosition == null) {
+            // A picked pin wins over the device's position; with neither a pin nor a fix there is
+            // nothing to send, so the user only sees a toast.
+            LatLng target = pickedPosition != null ? pickedPosition : myPosition;
+            if (target == null) {
                 Utils.showShortToast(this, getString(R.string.location_msg_error));
                 return;
             }
-            double latitude = myPosition.latitude;
-            double longitude = myPosition.longitude;
-            // Sends the first nearby address line with the current position, or an empty string
-            // when none was found.
+            double latitude = target.latitude;
+            double longitude = target.longitude;
+            // Sends the first address line listed for that place, or an empty string when none
+            // was found yet.
             String address = (addresses == null || addresses.size() <= 0) ? "" : addresses.get(0).getAddressLine(0);
             sendLocationMsg(latitude, longitude, address);
         } else if (view == layoutSearch) {
@@ -396,18 +420,22 @@
     }
 
     /**
-     * Registers this activity for the my-location button and dot clicks, then starts the
-     * permission check and location setup.
+     * Registers this activity for the my-location button and dot clicks, for long presses that
+     * pick a spot and for drags of the picked pin, then starts the permission check and location
+     * setup.
      */
     private void setMyLocation() {
         mMap.setOnMyLocationButtonClickListener(this);
         mMap.setOnMyLocationClickListener(this);
+        mMap.setOnMapLongClickListener(this);
+        mMap.setOnMarkerDragListener(this);
         enableMyLocation();
     }
 
     /**
-     * Handles every location fix by storing it as myPosition, refreshing the nearby address list
-     * and redrawing the marker and accuracy circle. A null fix is ignored. After the first
+     * Handles every location fix by storing it as myPosition and redrawing the marker and accuracy
+     * circle; the nearby address list and the camera follow the fix only while no pin is picked.
+     * A null fix is ignored. After the first
      * non-null fix, addresses is never null again. The addresses are looked up on geocodeExecutor,
      * one fix after another, because the geocoder blocks on the network; the fix is then applied on
      * the UI thread, unless the screen was destroyed meanwhile.
@@ -433,32 +461,27 @@
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
                         myPosition = new LatLng(latitude, longitude);
-                        // First fix: the geocoded list itself becomes addresses, or an empty list
-                        // when it is null; nothing has been drawn yet, so the map is not cleared.
-                        if (addresses == null) {
-                            addresses = new ArrayList<>();
-                            addresses = found;
-                            if (addresses == null) {
-                                addresses = new ArrayList<>();
-                            }
-                            adapter.setNewData(addresses);
-                        } else {
-                            // Later fixes remove the previous marker and circle and refill the
-                            // same addresses list in place, so the adapter and row clicks keep
-                            // pointing at one list object.
-                            mMap.clear();
-                            addresses.clear();
-                            List<Address> list = found;
-                            if (list != null && list.size() > 0) {
-                                addresses.addAll(list);
-                            }
-                            adapter.setNewData(addresses);
+                        // Kept so dropping a picked pin brings back this fix's addresses without
+                        // geocoding again.
+                        fixAddresses = found;
+                        // Only the previous fix's own marker and circle are removed, so a pin the
+                        // user picked stays on the map.
+                        if (positionMarker != null) {
+                            positionMarker.remove();
                         }
-
-                        // Jumps straight to zoom 15 at the fix; the animation at the end then
-                        // turns the camera with the same target and zoom.
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(myPosition, 15);
-                        mMap.moveCamera(cameraUpdate);
+                        if (positionCircle != null) {
+                            positionCircle.remove();
+                        }
+                        // While a pin is picked, the list and the camera belong to it, so the fix
+                        // only moves its own marker and circle.
+                        boolean following = pickedPosition == null;
+                        if (following) {
+                            showAddresses(found);
+                            // Jumps straight to zoom 15 at the fix; the animation at the end then
+                            // turns the camera with the same target and zoom.
+                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(myPosition, 15);
+                            mMap.moveCamera(cameraUpdate);
+                        }
 
                         // The origin-point drawable is scaled to 80 by 80 and cast to
                         // BitmapDrawable to get a bitmap for the marker icon.
@@ -466,15 +489,15 @@
                         BitmapDrawable bd = (BitmapDrawable) drawable;
                         Bitmap bm = bd.getBitmap();
                         String snippet = "";
-                        // The snippet is the first nearby address line, or empty when geocoding
-                        // found nothing.
-                        if (addresses != null && addresses.size() > 0) {
-                            snippet = addresses.get(0).getAddressLine(0);
+                        // The snippet is the first address line found for this fix, or empty when
+                        // geocoding found nothing; addresses may belong to a picked pin instead.
+                        if (found != null && found.size() > 0) {
+                            snippet = found.get(0).getAddressLine(0);
                         }
                         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(bm);
                         // anchor(0, 1) puts the icon's bottom-left corner on the position, and
                         // alpha 0.8 leaves the map slightly visible through it.
-                        mMap.addMarker(new MarkerOptions()
+                        positionMarker = mMap.addMarker(new MarkerOptions()
                                 .position(myPosition)
                                 .alpha(0.8f)
                                 .anchor(0, 1)
@@ -490,14 +513,16 @@
                                 .strokeColor(Color.LTGRAY)  //设置边框颜色
                                 .strokeWidth(5);  //设置边框宽度
 
-                        mMap.addCircle(circleOptions);
-
-                        //移动镜头到指定位置
-                        CameraPosition cameraPosition = CameraPosition.builder().target(myPosition)
-                                .zoom(15).bearing(90).build();
-                        // Animates over 500 ms to bearing 90, turning the map so that east faces
-                        // the top of the screen.
-                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 500, null);
+                        positionCircle = mMap.addCircle(circleOptions);
+
+                        if (following) {
+                            //移动镜头到指定位置
+                            CameraPosition cameraPosition = CameraPosition.builder().target(myPosition)
+                                    .zoom(15).bearing(90).build();
+                            // Animates over 500 ms to bearing 90, turning the map so that east faces
+                            // the top of the screen.
+                            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 500, null);
+                        }
                     }
                 });
             }
@@ -885,10 +910,88 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
     }
 
+    /**
+     * Fills addresses in place with the given results, or empties it when they are null, and
+     * hands it to the adapter, so the adapter, the row clicks and the send button keep pointing at
+     * one list object; the list is created on first use.
+     */
+    private void showAddresses(List<Address> found) {
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+        addresses.clear();
+        if (found != null && found.size() > 0) {
+            addresses.addAll(found);
+        }
+        adapter.setNewData(addresses);
+    }
+
+    /**
+     * Makes point the place to send: the draggable pin is placed or moved there, the list is
+     * emptied at once so no address of the old place can be sent with the new one, and the
+     * addresses around point are looked up on geocodeExecutor. A result arriving after another
+     * pick, or after the pin was dropped, is thrown away.
+     */
+    private void pickPosition(LatLng point) {
+        pickedPosition = point;
+        if (pickedMarker == null) {
+            pickedMarker = mMap.addMarker(new MarkerOptions()
+                    .position(point)
+                    .draggable(true)
+                    .title(getString(R.string.gmap_send_position_titile))
+                    .snippet(""));
+        } else {
+            pickedMarker.setPosition(point);
+            pickedMarker.setSnippet("");
+        }
+        showAddresses(null);
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found = getAddress(point.latitude, point.longitude);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed() || !point.equals(pickedPosition)) {
+                            return;
+                        }
+                        showAddresses(found);
+                        if (addresses.size() > 0) {
+                            pickedMarker.setSnippet(addresses.get(0).getAddressLine(0));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the picked pin, if any, so the send button and the list return to the device's own
+     * position and the addresses of its latest fix.
+     */
+    private void clearPickedPosition() {
+        if (pickedPosition == null) {
+            return;
+        }
+        pickedPosition = null;
+        if (pickedMarker != null) {
+            pickedMarker.remove();
+            pickedMarker = null;
+        }
+        showAddresses(fixAddresses);
+    }
+
+    @Override
+    public void onMapLongClick(LatLng point) {
+        // A long press anywhere on the map picks that spot instead of the device's position.
+        pickPosition(point);
+    }
+
     @Override
     public boolean onMyLocationButtonClick() {
-        // Returning false lets the map run its default behaviour of moving the camera to the
-        // user's location.
+        // Going back to the device's position drops any picked pin; returning false still lets
+        // the map run its default behaviour of moving the camera to the user's location.
+        clearPickedPosition();
         return false;
     }
 
@@ -903,6 +1006,10 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
+        // Only the picked pin is draggable; dropping it elsewhere picks the new spot.
+        if (marker.equals(pickedMarker)) {
+            pickPosition(marker.getPosition());
+        }
     }
 
     @Override
